In compact layout the geo screen shows no secondary button at all when there is one document with one page. The user then has no way to fall back to uploading a document, even though that same action is offered whenever the layout is not compact. Some screens want compact layout to keep the upload-document action for this single-document case. Please make that an opt-in choice when the action resolver is created. Existing callers must keep today's behaviour: null for a single document and page in compact layout, and every other result unchanged.

Today `invokeSuspend` first works out `hasMultiple`, which is true when `documentCount >= 2` or `pageCount > 1`. It then checks `viewModel.isCompactLayout()`. Outside compact layout it always returns a `ButtonSpec` with the `sns_geolocation_action_uploadDocument` label and `SkipIntent.INSTANCE`. In compact layout it returns null when `hasMultiple` is false. Otherwise it returns the cannot-share button with `CannotShareIntent.INSTANCE`. The null branch is the gap. A compact screen with exactly one document and one page loses its secondary action entirely, and nothing lets a caller ask for the upload action in that case.

The choice is fixed for a screen. It does not depend on the emitted counts, so it belongs in the resolver's construction and not in the arguments. The lambda takes three arguments: two counts, then the continuation. Adding a fourth flowing value would change the `Function3` arity that the combining code probably depends on. So I add a `public final boolean uploadWhenSingle` field and a four-argument constructor that takes it before the continuation. The existing three-argument constructor stays with the same signature and delegates with `false`, so every current construction behaves exactly as before. Another route would be to read a setting from `viewModel`, but that would widen a type defined elsewhere for a purely local decision, so I keep it here.

There is one subtlety. `invoke` does not run on the receiving instance. It builds a fresh `ResolveShareAction` for every call and copies the counts into it. If I only added the field, each fresh copy would be built through the three-argument constructor and the option would be lost. So `invoke` has to pass `this.uploadWhenSingle` through the new constructor along with `localizedStrings` and `viewModel`.

Two branches now build the upload-document button, so I move that construction into a small private helper, `uploadDocumentButton()`. It looks up the same key, maps a missing string to empty text just as today, and uses `SkipIntent.INSTANCE`. I place it just after `invoke`. The non-compact branch calls it and gives the same result as before. The compact single-document branch returns the helper's button when the flag is set and null otherwise. The cannot-share branch keeps its inline lookup and still uses the local `text` variable. The comments about the layout check coming first and about when cannot-share is offered stay true. I rewrite the comment on the null branch to mention the option, and I adjust the header to say that compact layout may now also give the upload action.

Some examples. In compact layout with documentCount 1 and pageCount 1, `hasMultiple` is false. Today that gives null. With the old constructor it still gives null. With the new constructor and `true`, it gives a `ButtonSpec` with the upload label and `SkipIntent`. In compact layout with documentCount 1 and pageCount 2, `hasMultiple` is true, and the flag makes no difference: the result is the cannot-share button either way. In non-compact layout with 0 and 0, both constructors give the upload button, as today.

There are a few edge cases. When the key is missing the label is still "", so the empty-text behaviour stays the same for the new path as well. Zero documents and zero pages count as "single" because neither threshold is crossed, so in compact layout with the flag set they also get the upload button. That seems right, since uploading is exactly what such a screen needs. The flag never overrides the cannot-share choice when there are several documents or pages, and outside compact layout it is never consulted.

A test should pin down several things. The three-argument constructor must still return null for compact layout with 1 and 1. The four-argument constructor with `true` must return the upload `ButtonSpec` with `SkipIntent` for that same input. With 2 and 1, cannot-share must win regardless of the flag. A further check should go through `invoke` on an instance built with `true`, not straight to `invokeSuspend`, to prove the fresh copy keeps the option. Finally, a localized strings stub that returns null for the upload key should yield empty text on the new path.

@@ -1,7 +1,8 @@
 /*
  * Three-argument suspending function that picks the secondary geo-screen button from a document
  * count and a page count. Outside compact layout it always gives the upload-document action. In
- * compact layout it gives the cannot-share action or null. Labels come from the localized strings,
+ * compact layout it gives the cannot-share action, or for a single document and page either null
+ * or, when the caller opts in, the upload-document action. Labels come from the localized strings,
  * and a missing key gives empty text.
  */
 package com.ixrevan.sns.internal.features.presentation.geo;
@@ -20,19 +21,33 @@
 
     public final ProofOfAddressGeoViewModel viewModel;
 
+    // When true, compact layout with a single document and page offers the upload-document
+    // action instead of no secondary button.
+    public final boolean uploadWhenSingle;
+
     public ResolveShareAction(LocalizedStrings localizedStrings, ProofOfAddressGeoViewModel proofOfAddressGeoViewModel, Continuation continuation) {
+        this(localizedStrings, proofOfAddressGeoViewModel, false, continuation);
+    }
+
+    public ResolveShareAction(LocalizedStrings localizedStrings, ProofOfAddressGeoViewModel proofOfAddressGeoViewModel, boolean uploadWhenSingle, Continuation continuation) {
         super(3, continuation);
+        this.uploadWhenSingle = uploadWhenSingle;
         this.viewModel = proofOfAddressGeoViewModel;
         this.localizedStrings = localizedStrings;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ResolveShareAction resolveShareAction = new ResolveShareAction(this.localizedStrings, this.viewModel, (Continuation) obj3);
+        ResolveShareAction resolveShareAction = new ResolveShareAction(this.localizedStrings, this.viewModel, this.uploadWhenSingle, (Continuation) obj3);
         // Counts arrive as Number and are narrowed to int. The third argument is the continuation.
         resolveShareAction.documentCount = ((Number) obj).intValue();
         resolveShareAction.pageCount = ((Number) obj2).intValue();
         return resolveShareAction.invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
+    private ButtonSpec uploadDocumentButton() {
+        String text = this.localizedStrings.getString("sns_geolocation_action_uploadDocument");
+        return new ButtonSpec(text == null ? "" : text, SkipIntent.INSTANCE);
     }
 
     @Override
@@ -51,12 +66,12 @@
         }
         // The layout check comes first, so the counts matter only in compact layout.
         if (!this.viewModel.isCompactLayout()) {
-            LocalizedStrings localizedStrings = this.localizedStrings;
-            return new ButtonSpec((text = localizedStrings.getString("sns_geolocation_action_uploadDocument")) == null ? "" : text, SkipIntent.INSTANCE);
+            return uploadDocumentButton();
         }
         if (!hasMultiple) {
-            // In compact layout with a single document and page there is no secondary button.
-            return null;
+            // In compact layout with a single document and page there is no secondary button,
+            // unless the upload-document action was requested for that case.
+            return this.uploadWhenSingle ? uploadDocumentButton() : null;
         }
         LocalizedStrings localizedStrings2 = this.localizedStrings;
         return new ButtonSpec((text = localizedStrings2.getString("sns_geolocation_action_cannotShare")) == null ? "" : text, CannotShareIntent.INSTANCE);
